Appending, reordering, moving into and deleting favorite collections each take several database statements, and nothing ties those statements together. A failure partway leaves half the work stored, and overlapping calls can give two collections the same position or leave favorites pointing at a deleted collection. Each of these four operations should take effect completely or not at all, and should not interleave with the others. A move that loses to a delete should fail as for any missing collection. Calls made while backup read-only mode is on, or still waiting when it starts, must change nothing. Existing callers must keep working unchanged.

The class header already describes the weak spot. The methods append and reorder read all() before they write new sortOrder values, and move and delete also change favoriteCollectionId in favorites_table. So each of these four writes consists of more than one statement, but they are plain suspend functions with no transaction around them. Room runs each query on its own, which means that every statement commits separately and another coroutine can run between any two of them.

This matters because the callers do overlap. FavoritesViewModel starts reorder, collapse and collapseAll with viewModelScope.launch, and it calls append, rename, move and delete on the same DAO, probably in the same way. Two quick user actions can therefore be in progress together, and each suspends at every database call.

The append case is the easiest to work through. The new collection goes one past the highest sortOrder, so existing orders 0 and 3 give 4. If two appends overlap today, both can read 3 as the maximum before either has inserted, and both rows are then stored with sortOrder 4. Since the lists are sorted by sortOrder alone, the relative order of those two collections is undefined. When the read and the insert form one transaction, the second append starts after the first has committed, reads 4 and stores 5.

The reorder case shows the partial-failure side. It calls setPosition once per collection, in a loop. Take a=0, b=1, c=2 and a request that puts c first. The first write sets c to 0 while a is still 0, so an observer that queries at that moment gets a tie, and if the process dies there, the tie is what stays in the table. Inside a transaction the same calls run, but other readers see either a=0, b=1, c=2 or c=0, a=1, b=2, and nothing in between.

For move, the ids are sent in chunks of 500, so 1200 distinct ids need three assign calls of 500, 500 and 200. If the third call fails today, 1000 favorites have moved and 200 have not. With one transaction around the loop, a failure in the third call rolls back the first two. The chunking itself stays, because it bounds each IN list, and that need has nothing to do with atomicity.

The worst interleaving is between move and delete. A move can find that its collection exists, then a delete can detach the favorites and remove the collection, and then the move can assign its ids to a collection that is gone. This defeats the purpose of the order inside delete, which detaches favorites first so that none keeps the deleted id. Once both are transactions, only two outcomes remain. Either the move commits first and the delete detaches the favorites it has just assigned, or the delete commits first and the move finds no collection and fails. That failure already exists for an unknown collection, so callers meet no new kind of error, although they can now get it where the old interleaving passed silently.

The simplest approach would be to put @Transaction directly on the four public functions and make them open. I decide against that because of BackupReadOnly.blocked. Room's override opens the transaction before it runs the body, so a blocked call would begin a write transaction just to find out that it must do nothing. I prefer to keep the public functions final, with the check outside, and to let each call a protected open function that carries the annotation. This also matches the file, where public writes already check the flag and then hand over to something protected.

The check also has to be repeated inside each transaction. A call may pass the outer check and then wait for an earlier transaction, and a backup may start during that wait. With a second check as the first statement of the transactional body, such a call returns before it has read or written anything. This does not close every gap, because the flag can still change after the inner check, but the same is true of the single-statement writes today. For append, the repeated check in insert stays harmless, since it sits before the only write.

Another option would be a Mutex held by the DAO. It would keep the four operations from interleaving, but it would not undo the first chunks of a failed move, nor would it hide a half-finished reorder from observers. A transaction solves all of these problems, and Room already supplies it, so only the import of androidx.room.Transaction is needed.

There is one condition on the Room side. The annotation only works through the implementation class that Room generates, which overrides the annotated functions, so they must be open and that class must be regenerated. I add no abstract member, so the existing subclass still satisfies the class, but until it is regenerated the new functions would run without a transaction. The bodies must also stay in the coroutine context that Room gives them, which they do, because they only call other functions of this DAO.

The signatures of append, reorder, move and delete stay as they are, so the calls in FavoritesViewModel compile without changes. Two comments need attention: the header has to explain the transactions, and the KDoc on exists says that move interprets the count, which is now done by the transactional function behind it.

Tests should run against an in-memory Room database, because a fake DAO would not show the transactions. One test should start two appends concurrently on orders 0 and 3 and expect 4 and 5. Another should make a late assign fail, for example with a trigger on favorites_table, and expect that none of 1200 favorites has moved. A third should race move against delete and expect that no favorite refers to the deleted collection. A last one should turn blocked on and expect that both tables remain unchanged after all four calls.

@@ -1,9 +1,13 @@
 /*
  * Room DAO for favorite collections, whose two read queries return rows in ascending sortOrder
- * while each public write wraps a protected query. Every public write first checks
- * BackupReadOnly.blocked and returns without doing anything when it is true. The methods append
- * and reorder read all() before writing new sortOrder values. The methods move and delete also
- * change favoriteCollectionId in favorites_table, which links favorites to a collection.
+ * while each public write wraps a protected query or a protected transaction. Every public write
+ * first checks BackupReadOnly.blocked and returns without doing anything when it is true. The
+ * methods append and reorder read all() before writing new sortOrder values. The methods move and
+ * delete also change favoriteCollectionId in favorites_table, which links favorites to a
+ * collection. These four need several statements, so each one hands its work to a method marked
+ * @Transaction, which takes effect completely or not at all. Those methods are open because Room
+ * overrides them to open the transaction, and the public ones stay outside it so that a blocked
+ * call never starts one.
  */
 package app.iso.gk.database
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.iso.gk.model.FavoriteCollection
 import app.iso.gk.utils.BackupReadOnly
 
@@ -24,8 +29,8 @@
     abstract suspend fun all(): List<FavoriteCollection>
 
     /**
-     * Returns a row count rather than a Boolean; move treats any value of zero or below as a
-     * missing collection.
+     * Returns a row count rather than a Boolean; moveInTransaction treats any value of zero or
+     * below as a missing collection.
      */
     @Query("SELECT COUNT(*) FROM FavoriteCollection WHERE id = :id")
     protected abstract suspend fun exists(id: String): Int
@@ -55,6 +60,17 @@
     protected abstract suspend fun unassign(id: String)
 
     suspend fun append(value: FavoriteCollection) {
+        if (BackupReadOnly.blocked) return
+        appendInTransaction(value)
+    }
+
+    /**
+     * Reads the highest sortOrder and inserts the row as one unit, so overlapping appends run one
+     * after the other and get different positions. Checks blocked again, because a backup can
+     * start while the call waits for an earlier transaction.
+     */
+    @Transaction
+    protected open suspend fun appendInTransaction(value: FavoriteCollection) {
         if (BackupReadOnly.blocked) return
         // Places the new collection one past the highest sortOrder, so an empty table gives -1 + 1
         // = 0, and orders 0 and 3 give 4.
@@ -86,6 +102,17 @@
 
     suspend fun reorder(ids: List<String>) {
         if (BackupReadOnly.blocked) return
+        reorderInTransaction(ids)
+    }
+
+    /**
+     * Renumbers the collections as one unit, so observers get the old order or the new one but
+     * never a mix, and no collection is added or deleted between the read and the last write.
+     * Checks blocked again for the same reason as appendInTransaction.
+     */
+    @Transaction
+    protected open suspend fun reorderInTransaction(ids: List<String>) {
+        if (BackupReadOnly.blocked) return
         val known = all().map { it.id }
         // Requested ids that still exist come first, the remaining collections keep their order after them
         val ordered = ids.distinct().filter { it in known } + known.filterNot { it in ids }
@@ -95,6 +122,17 @@
     }
 
     suspend fun move(ids: List<Long>, collection: String?) {
+        if (BackupReadOnly.blocked) return
+        moveInTransaction(ids, collection)
+    }
+
+    /**
+     * Checks the collection and assigns every batch as one unit. The collection cannot be deleted
+     * between the check and the last batch, and a batch that fails rolls back the ones before it.
+     * Checks blocked again for the same reason as appendInTransaction.
+     */
+    @Transaction
+    protected open suspend fun moveInTransaction(ids: List<Long>, collection: String?) {
         if (BackupReadOnly.blocked) return
         // A null collection clears the assignment and skips the check, while an unknown non-null
         // id throws before any row changes.
@@ -106,6 +144,17 @@
 
     suspend fun delete(id: String) {
         if (BackupReadOnly.blocked) return
+        deleteInTransaction(id)
+    }
+
+    /**
+     * Detaches the favorites and removes the collection as one unit, so a failure cannot leave an
+     * emptied collection behind and no move can assign favorites to it between the two steps.
+     * Checks blocked again for the same reason as appendInTransaction.
+     */
+    @Transaction
+    protected open suspend fun deleteInTransaction(id: String) {
+        if (BackupReadOnly.blocked) return
         // Detaches the collection's favorites before removing the collection, so no favorite keeps
         // the deleted id.
         unassign(id)
